The photo viewer can only be zoomed with a pinch, which needs two hands on many phones and is slow for a quick look at a detail. A double tap on the image does nothing today. Double tapping should jump to the maximum zoom around the tapped point, and double tapping again should return to the original size. Callers should be able to switch this behaviour off.

The view already feeds every touch event to a `GestureDetector` built from a `SimpleOnGestureListener`. That listener overrides only `onSingleTapConfirmed`, which turns a single tap into `performClick`. Because `SimpleOnGestureListener` also acts as a double tap listener, the detector already tells a double tap apart from a single one. A second tap inside the timeout cancels the pending single tap and calls `onDoubleTap`, and the base class ignores that call. So a double tap today produces neither a click nor a zoom. The only way to zoom is the scale detector's `onScale`, which calls `zoomBy`.

The natural fix is to override `onDoubleTap` in the same anonymous listener and reuse the existing zoom paths rather than write a second one. `zoomBy` already copies the fitted matrix on the first step, switches to `ScaleType.MATRIX` and tells the listener `onZoom`. `resetZoom` already restores `FIT_CENTER` and tells the listener `onZoomToOriginal`, exactly once. The double tap therefore checks `zoom > MIN_ZOOM`. If the image is zoomed, it calls `resetZoom`. Otherwise it calls `zoomBy(maxZoom / zoom, e.getX(), e.getY())`, so the scale happens around the tapped point and `zoomBy`'s clamp still applies. I prefer this over animating or stepping through levels, which would need a timer and new state the class does not have.

Here is an example with maxZoom 3 and a double tap at (100, 200) on an unzoomed image. Today nothing happens. With the change, `zoomBy(3, 100, 200)` computes newZoom 3, fires `onZoom`, and post-scales the copied matrix by 3 around that point. A second double tap at zoom 3 takes the `resetZoom` branch, goes back to FIT_CENTER and fires `onZoomToOriginal`. Now suppose a caller sets maxZoom to 1 or below. The factor is then at most 1, `zoomBy` clamps newZoom to MIN_ZOOM and calls `resetZoom`, which does nothing at zoom 1, so the double tap is harmless. With no drawable, `zoomBy` returns early. Panning right after a double-tap zoom should probably work without a jump, because `last` is still set on the second ACTION_DOWN after the detectors have run.

For the option, I add a `doubleTapZoom` field that defaults to true and a public `setDoubleTapZoomEnabled(boolean)` next to `setMaxZoom`. When it is off, `onDoubleTap` returns false, as the base class does, so a disabled view behaves as it does today. Single taps are unaffected either way, because `onSingleTapConfirmed` only fires when no second tap follows. The class comment claims a pinch is the only zoom gesture, so it needs a sentence about the double tap.

A test should pin down several things. A double tap at zoom 1 fires `onZoom` once and leaves the view in MATRIX. A second double tap fires `onZoomToOriginal` once and restores FIT_CENTER. With the option off, a double tap changes neither the scale type nor the listener calls. A single tap still calls the click listener in both modes.

@@ -20,8 +20,9 @@
 
 /**
  * An ImageView that zooms with a pinch (up to the max zoom set by the caller) and pans while
- * zoomed. A single tap still reaches the click listener. The listener hears when the image
- * leaves and comes back to its original size.
+ * zoomed. A single tap still reaches the click listener. Unless turned off, a double tap jumps to
+ * the max zoom around the tapped point, or back to the original size when already zoomed. The
+ * listener hears when the image leaves and comes back to its original size.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,6 +42,8 @@
 	 */
 	private final PointF last = new PointF();
 	private float maxZoom = 3f;
+	/** Whether a double tap toggles between the original size and the max zoom */
+	private boolean doubleTapZoom = true;
 	/**
 	 * Current scale relative to the fitted image. Exactly MIN_ZOOM means the view is in FIT_CENTER
 	 * and matrix is not in use.
@@ -81,7 +84,28 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Turned off, the double tap is ignored as before.
+				if (!doubleTapZoom) {
+					return false;
+				}
+				// Zoomed in, the double tap goes back to the original size. At the original size it
+				// goes straight to the max zoom around the tapped point, through the usual clamp.
+				if (zoom > MIN_ZOOM) {
+					resetZoom();
+				} else {
+					zoomBy(maxZoom / zoom, e.getX(), e.getY());
+				}
+				return true;
+			}
 		});
+	}
+
+	/** Turns the double tap zoom on or off. It is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoom = enabled;
 	}
 
 	public void setMaxZoom(float maxZoom) {
